The beacon notifier treats any ranged gate as "nearby", whatever its distance. Bluetooth beacons can be picked up from far beyond the door, so users get the "Tap to open Door" notice, with vibration and sound, while still well away from the gate.

Users should be able to set a largest distance, in metres, for these notices, stored with the app's other settings. Gates estimated farther away, or whose distance cannot be estimated, should not trigger a notice and should not count as a sighting for the five-minute quiet period. With no limit set, behaviour stays as it is today.

Today the range notifier registered in onBeaconServiceConnect goes through every beacon in each ranging cycle. It looks up a Gate by the beacon's Bluetooth address and, if one is found, runs the timestamp logic in lastNotifiedTimes. The only thing that decides whether notifyDoorNearby is reached is that timestamp logic. beacon.getDistance() is written to the log but never used as a condition. A gate ranged at the edge of radio reach therefore gets the same "I see this is in near of ... Door" notice as one at arm's length.

There is a second effect. Every sighting refreshes the gate's time, so far-away sightings also keep the quiet period alive. Someone waiting near a gate that is picked up faintly all the time never gets a fresh notice on walking up to it. Any distance rule has to apply before the timestamp logic, not only before the notice.

I want an opt-in limit. It is stored in the same SharedPreferences file that onCreate opens, "setting_of_man", under a new key: a public constant KEY_NOTIFICATION_MAX_DISTANCE with the value "notification_max_distance". A settings screen can then write it directly, or it can call a small setter on the application. The value is a float in metres. Zero or less, or no value at all, means no limit. Nothing is stored under this key today, so existing installs read the default and behave exactly as before. No stored format or existing switch changes.

The setter is setNotificationMaxDistance(float). For a positive value it puts the float. For zero, a negative value or NaN it removes the key, so "no limit" has only one stored form. NaN must be checked on its own, because a NaN comparison with <= 0f is false and would otherwise be stored. The getter, getNotificationMaxDistance, reads the float with the constant NO_DISTANCE_LIMIT (0f) as default and maps any non-positive value to that constant. A value written by hand as negative is then still read as "no limit". Both need settings, just as startScanning already does, so onCreate must have run first.

The distance test is its own package-visible method, isWithinNotifyDistance(Beacon, float). Without a limit it returns true whatever the beacon reports. That keeps the no-limit path identical to today, even for beacons whose estimate is odd. With a limit it returns true only for a distance that is neither NaN nor negative and is at most the limit. A negative or NaN estimate means the library could not work out a distance. When the user has asked for "only when close", an unknown distance should not be taken as close, so such beacons count as out of range. The bound is inclusive: a gate estimated at exactly the limit still counts.

Within didRangeBeaconsInRegion I read the limit once at the top of each cycle, before the loop. I could read it once in startScanning and keep it in a field, but then a changed limit would only apply after the next unbind and bind. Reading it in the callback costs one preference lookup per cycle. In the background the manager ranges for 2000 ms and idles for 11000 ms, so that cost is negligible, and a new value applies from the next cycle without touching the service binding.

The check goes right after the Gate lookup. For a gate that exists but fails isWithinNotifyDistance, the loop logs the gate uid, the limit and the measured distance under the existing "devlogNew" tag and continues. The existing if (gate != null) block, with the timestamp logic and notifyDoorNearby, is then never entered for that beacon. I keep the test outside that block on purpose. Putting it just before notifyDoorNearby would be the tempting spot, but far sightings would still refresh lastNotifiedTimes and hold back the notice that matters. Beacons with no Gate are skipped as before, and their log line is unchanged.

Here is a worked example with a limit of 3 m. Say the gate was last counted at 1000 s and is now ranged at 7.5 m at 1200 s. Today timeNow is 1200, fiveMinuteAgo is 900, and 1000 >= 900 holds, so the time becomes 1200 and no notice is sent. Under the new lines the beacon fails the distance test, and the stored time stays 1000. If the user reaches 2.1 m at 1400 s, fiveMinuteAgo is 1100 and 1000 >= 1100 is false. The else branch records 1400 and notifyDoorNearby fires. Without the limit, the 1200 s refresh would have made 1200 >= 1100 true at 1400 s, and no notice would have come.

A first sighting works the same way. A gate with no entry in lastNotifiedTimes that is first ranged at 7.5 m gets a notice today at once. With a 3 m limit it gets no entry at all until it is ranged within 3 m. Then it takes the "first sighting" branch and notifies. With no limit set, the 7.5 m case gives a notice right away, exactly as now.

Several comments become inaccurate and need mending. The class header must say that, when a limit is stored, only beacons estimated within it count as sightings. The comment on lastNotifiedTimes should say the stored time is the last in-range sighting. The worked-example comment on fiveMinuteAgo says every sighting refreshes the time, which must now say every sighting within the distance limit. The note before notifyDoorNearby(gate) must say it is reached on a first in-range sighting or after more than 300 s without one. The 2000/11000 ms scan comment and the notification comments stay true and need no change.

Callers keep working unchanged. The subclass that extends this class and implements RangeNotifier overrides onCreate, onLowMemory and onTerminate and calls super, and it defines its own didRangeBeaconsInRegion. None of those signatures change, and the new members have names unlikely to clash. The anonymous notifier's call to getNotificationMaxDistance resolves to the enclosing application's method, because RangeNotifier declares nothing by that name. No new import is needed: Beacon and SharedPreferences are already imported, and Float and Double come from java.lang.

A test should pin down the following. With no stored value, a gate ranged at any distance notifies exactly as before. With a 3 m limit, a gate ranged at 7.5 m produces no notice and no lastNotifiedTimes entry. A gate at exactly 3.0 m counts as in range. A beacon reporting a negative distance is skipped while a limit is set but accepted when none is. The setter with 0, a negative value or NaN leaves the key absent, and the getter then returns 0. The 1000/1200/1400 s sequence above should produce a notice at 1400 s with the limit active.

One limit remains. getDistance is only an estimate from signal strength and can jump between cycles. A gate near the threshold may flicker in and out of range. Since out-of-range cycles no longer refresh the time, a gate that stays out of range for more than 300 s and then comes back in range will notify again. That matches the intent: a notice when the gate is close after a spell of not being close.

@@ -3,9 +3,10 @@
  * matching gate. startScanning runs only when the stored "switch_show_notification" flag is on; it
  * sets up the shared BeaconManager and binds this app to the beacon service. The library then
  * calls onBeaconServiceConnect, which registers a range notifier and starts ranging. Each ranged
- * beacon is matched to a Gate by its Bluetooth address, and lastNotifiedTimes limits notifications
- * per gate uid. stopScanning removes the notifiers and unbinds, and onCreate must run before
- * startScanning so that settings is set.
+ * beacon is matched to a Gate by its Bluetooth address; when a largest distance is stored under
+ * KEY_NOTIFICATION_MAX_DISTANCE, only beacons estimated within it count as sightings.
+ * lastNotifiedTimes limits notifications per gate uid. stopScanning removes the notifiers and
+ * unbinds, and onCreate must run before startScanning so that settings is set.
  */
 package com.evvovel.gatemate.app;
 
@@ -44,7 +45,17 @@
 	private static BeaconManager beaconManager;
 	SharedPreferences settings;
 
-	// gate uid -> last time (seconds) the gate was seen
+	/**
+	 * Settings key for the largest estimated distance, in metres, at which a gate still counts as
+	 * nearby. A value of zero or less, or no value at all, means no limit, so every ranged gate
+	 * counts.
+	 */
+	public static final String KEY_NOTIFICATION_MAX_DISTANCE = "notification_max_distance";
+
+	// returned by getNotificationMaxDistance when no limit is set
+	static final float NO_DISTANCE_LIMIT = 0f;
+
+	// gate uid -> last time (seconds) the gate was seen within the distance limit
 	HashMap<String, Integer> lastNotifiedTimes = new HashMap<>();
 
 	/**
@@ -89,6 +100,44 @@
 	}
 
 	/**
+	 * Stores the largest estimated distance, in metres, at which a ranged gate may trigger a
+	 * notice. Zero, a negative value or NaN removes the limit. Takes effect from the next ranging
+	 * cycle, without a rebind. Needs onCreate to have set settings.
+	 */
+	public void setNotificationMaxDistance(float meters) {
+		if (Float.isNaN(meters) || meters <= 0f) {
+			settings.edit().remove(KEY_NOTIFICATION_MAX_DISTANCE).apply();
+		} else {
+			settings.edit().putFloat(KEY_NOTIFICATION_MAX_DISTANCE, meters).apply();
+		}
+	}
+
+	/**
+	 * Returns the stored limit in metres, or NO_DISTANCE_LIMIT when none is set. Needs onCreate to
+	 * have set settings.
+	 */
+	public float getNotificationMaxDistance() {
+		float meters = settings.getFloat(KEY_NOTIFICATION_MAX_DISTANCE, NO_DISTANCE_LIMIT);
+		return meters > 0f ? meters : NO_DISTANCE_LIMIT;
+	}
+
+	/**
+	 * True when no limit is set, or when the beacon's estimated distance is known and not above
+	 * the limit. A negative or NaN estimate counts as unknown, and so as out of range while a
+	 * limit is set.
+	 */
+	boolean isWithinNotifyDistance(Beacon beacon, float maxDistance) {
+		if (maxDistance <= 0f) {
+			return true;
+		}
+		double distance = beacon.getDistance();
+		if (Double.isNaN(distance) || distance < 0) {
+			return false;
+		}
+		return distance <= maxDistance;
+	}
+
+	/**
 	 * Tapping the notice opens GateMateActivity2 with the gate uid and a true "open or not" extra.
 	 */
 	public void notifyDoorNearby(Gate gate) {
@@ -140,11 +189,19 @@
 		beaconManager.addRangeNotifier(new RangeNotifier() {
 			@Override
 			public void didRangeBeaconsInRegion(Collection<Beacon> beacons, Region region) {
+				// Read once per cycle, so a changed limit applies from the next cycle on.
+				float maxDistance = getNotificationMaxDistance();
 				for (Beacon beacon : beacons) {
 					Log.e("devlogNe", "distance: " + beacon.getDistance() + " id:" + beacon.getId1() + "/" + beacon.getId2() + "/" + beacon.getId3());
 					// Gates are looked up by the beacon's Bluetooth MAC address, not by its
 					// identifiers; beacons with no entry in Gate.gates are skipped.
 					Gate gate = Gate.gates.get(beacon.getBluetoothAddress());
+					if (gate != null && !isWithinNotifyDistance(beacon, maxDistance)) {
+						// Too far away, or distance unknown, while a limit is set: not a sighting,
+						// so the gate's time stays as it was and no notice is sent.
+						Log.d("devlogNew", "gate " + gate.getUid() + " beyond limit of " + maxDistance + " m at distance: " + beacon.getDistance());
+						continue;
+					}
 					if (gate != null)
 					{
 						Log.e("devlogNew", "mac is:" +beacon.getBluetoothAddress()+"distance: " + beacon.getDistance() + " id:" + beacon.getId1() + "/" + beacon.getId2() + "/" + beacon.getId3());
@@ -154,8 +211,9 @@
 							int timeNow= (int) (Calendar.getInstance().getTime().getTime() / 1000);
 							// Example: last seen at 1000 s and now 1200 s gives fiveMinuteAgo 900;
 							// 1000 >= 900, so the time becomes 1200 and no notice is sent. Every
-							// sighting refreshes the time, so a gate that stays in view notifies
-							// once and again only after more than 300 s with no sighting.
+							// sighting within the distance limit refreshes the time, so a gate that
+							// stays in range notifies once and again only after more than 300 s
+							// with no such sighting.
 							int fiveMinuteAgo=timeNow -300;
 							// seen within the last five minutes: only refresh the timestamp
 							if(lastNotifiedTime>=fiveMinuteAgo){
@@ -176,7 +234,8 @@
 							Log.d("devlogNew", "time to send Notification is:" + (int) (Calendar.getInstance().getTime().getTime() / 1000));
 
 						}
-						// Reached only on a first sighting or after a gap of more than 300 s.
+						// Reached only on a first in-range sighting or after a gap of more than
+						// 300 s without one.
 						notifyDoorNearby(gate);
 
 					}
